The cruise validation's first timing report is wrong. Its average is always divided as if a full hundred intervals had been measured, although fewer than that exist by tick 100. The first interval also contains the one-off setup done on the first call, so a slow setup shows up as the longest cruise interval.

Please make every report describe flight only: the average must match the intervals actually measured, and setup time must not enter the average or the maximum. Later reports, the log format, the handover count and the run length should stay as they are. These figures are how we judge cruise smoothness.

On every call, tick reads the clock, adds the time since the previous call to total, raises maximum if needed, and stores the reading in previous. Every 100 ticks it logs total divided by 100_000_000.0, which is the nanoseconds-to-milliseconds factor of one million multiplied by an assumed 100 intervals. That assumption is right for every window except the first. The first call has nothing to measure from, so by tick 100 only 99 intervals exist.

The second fault sits in the same window. The clock is read and previous is assigned before the first-call branch invokes setDigitalInput and PalettePackingValidation.run(). The second call therefore measures from a moment before the setup, and the whole cost of that setup lands in the first interval. How expensive the packing validation is I would still have to check, but whatever it costs is not cruise time, and maximum is precisely the figure that one slow interval takes over.

Take a steady 50 ms between calls with negligible setup. Today the first report sums 99 intervals to 4950 ms and prints an average of 49.5, while the second sums 100 intervals to 5000 ms and prints 50.0. Now let the first interval be 400 ms because of setup and the other 98 stay at 50 ms. The sum is 5300 ms, so the report says an average of 53.0 and a maximum of 400.0 for a flight that never had an interval above 50. With the setup interval left out and the divisor taken from the real count, both cases give 4900 ms over 98 intervals: average 50.0, maximum 50.0.

Changing the divisor to 99 for the first window would cure only the arithmetic, and it would put a second magic number beside the first. I prefer to count the intervals as they are added and divide by that count. The figure is then correct by construction, and it stays correct if the reporting period or the starting rule changes later. The count has to be cleared together with total and maximum after each report, otherwise the second window would divide by 198.

For the setup there are two options. I could take a fresh clock reading once the setup has finished and start from there, but that interval would then run from the middle of one tick to the start of the next. It would be shorter than a real call-to-call interval and would pull the average down. Leaving out the interval after the first call costs one sample and keeps all the others comparable. So the first call should store no reading at all, the second call becomes the starting point, and the third call records the first interval.

The existing check that previous is not 0 already expresses "no starting point yet", so it can carry this rule unchanged. It only has to run on calls other than the first, which makes it natural to move the bookkeeping into a small private method called from the other arm of the first-call branch. The clock is still read at the very top of tick, so the measuring point within a call does not move. Recording still happens before the seat check that can throw, as it does now.

Division by zero is not a concern: the first report comes at tick 100, when 98 intervals have been recorded, and each later window holds 100. One limit remains. If the setup overruns a tick badly, the server probably runs the next few ticks back to back to catch up, and those short intervals still count. They are real intervals between cruise calls, so I leave them in rather than invent a warm-up length.

A test should pin down that the first report averages 98 intervals, that a deliberately slow first call alters neither figure, and that the second report averages exactly 100. The message text, its arguments' order, the handover total and the return at 600 ticks all stay, so the caller that stores the result in passed gets the same answer at the same tick. The comments on previous and total, and the opening description, need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Flies the seated ship level for 600 server ticks at surface height 352, measuring the wall-clock
- * time between calls. Every 100 ticks it logs the average and the longest interval, and how many
- * times the ship's window UUID changed.
+ * time between calls. The interval after the first call is left out, because that call also runs
+ * the setup. Every 100 ticks it logs the average and the longest of the measured intervals, and
+ * how many times the ship's window UUID changed.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -19,29 +20,30 @@
 public final class HugeCruiseValidation {
     private static int ticks;
     /**
-     * nanoTime of the previous call; 0 before the first call, so no interval is recorded then.
+     * nanoTime of the previous call; still 0 after the first call, which does the setup, so the
+     * first interval recorded is the one between the second and the third call.
      */
     private static long previous;
     private static long maximum;
     /**
-     * Sum of the intervals in the current 100-tick window; divided by 100_000_000 it is the
-     * average in ms, e.g. 5e9 ns gives 50 ms.
+     * Sum in ns of the intervals recorded in the current 100-tick window.
      */
     private static long total;
+    /**
+     * Number of intervals summed in total: 98 in the first window, 100 in each later one.
+     */
+    private static int samples;
     private static UUID session;
     private static int handovers;
     public static boolean tick(ServerPlayer player, ServerSubLevel ship, Object engine) throws Exception {
         long now = System.nanoTime();
-        if (previous != 0) {
-            long elapsed = now - previous;
-            maximum = Math.max(maximum, elapsed);
-            total += elapsed;
-        }
-        previous = now;
-        // The post-increment makes this true only on the very first call.
+        // The post-increment makes this true only on the very first call. That call stores no
+        // time, so the interval that contains the setup never reaches the figures.
         if (ticks++ == 0) {
             engine.getClass().getMethod("setDigitalInput", float.class).invoke(engine, 0f);
             PalettePackingValidation.run();
+        } else {
+            recordInterval(now);
         }
         if (!player.isPassenger() || HugeShipPhysics.ridden(player) != ship)
             throw new IllegalStateException("Cruise lost seat");
@@ -64,11 +66,22 @@
         session = next;
         if (ticks % 100 == 0) {
             StellarAscent.LOGGER.info("HUGE CRUISE: tick={} altitude={} averageMs={} maxMs={} handovers={}",
-                    ticks, point.height(), total / 100_000_000.0, maximum / 1_000_000.0, handovers);
+                    ticks, point.height(), total / 1_000_000.0 / samples, maximum / 1_000_000.0, handovers);
             maximum = 0;
             total = 0;
+            samples = 0;
         }
         return ticks >= 600;
+    }
+
+    private static void recordInterval(long now) {
+        if (previous != 0) {
+            long elapsed = now - previous;
+            maximum = Math.max(maximum, elapsed);
+            total += elapsed;
+            samples++;
+        }
+        previous = now;
     }
 
     private HugeCruiseValidation() {
